Opening an article from the list and reading its result back are written as two loose halves. The tap handler builds the intent inline inside the adapter lambda with a bare request code 1 and a literal "pos" key. The result handler reads "pos" again but never checks the request code. Tie both ends to one named request code and one position key, and only accept results from the article request.

Today the adapter's click listener is a long inline lambda. It starts ArticleActivity with startActivityForResult, puts "aid" and "pos" extras, and passes the request code 1. onActivityResult reads `data.getIntExtra("pos", 0)` to find the row and then writes likes, views and favs into it. It only tests `resultCode == Activity.RESULT_OK` and ignores requestCode. The two halves share the "pos" key and an implied request code, but nothing in the code says so. Someone who changes one end has no pointer to the other. And if this fragment ever starts a second activity for a result, its RESULT_OK would be taken as an article result and overwrite a row.

I want to pull the opening of a row into its own private method, openArticle(int position), and pass it to NewsAdapter as `this::openArticle`. The original lambda has an expression body that is a void call, so the listener interface is a void method taking the position. The method reference fits the same slot. Two private constants, REQUEST_ARTICLE = 1 and EXTRA_POS = "pos", then name the pairing once, and both ends use them. I keep the string values exactly as they are because ArticleActivity probably reads and writes extras under these names. Renaming them would break that contract. The "aid", "likes", "views" and "favs" keys each appear at only one end here, so I leave them as literals rather than add constants that nothing shares.

I could also fold the counter updates into a helper, but that logic sits in one place only. Moving it would not remove any duplication. The real duplication is the request code and key shared between start and result, so that is what I name. With the constant in hand, the result handler can check `requestCode == REQUEST_ARTICLE` alongside RESULT_OK. That makes the pairing explicit rather than assumed.

Behaviour stays the same for the current flow. As far as I can tell, the only request this fragment starts is the one with code 1, so every result it receives today already carries that code. Take a tap on row 3: before and after, the intent carries the row's aid, pos 3 and request code 1. If ArticleActivity returns RESULT_OK with pos 3 and likes 12, row 3's likes become 12 in both versions. If a result came back under some other request code, say 2, with RESULT_OK and pos 0, the present code would overwrite the first row's counters. The new check leaves the row untouched. A missing pos still defaults to 0 and selects the first row, as the existing comment says.

The comment about pos travelling out and back moves from initview onto openArticle, where the putExtra now lives. The comment above the result check has to say that both the request code and the result code gate the update. A test should check that a tap on position n starts ArticleActivity with request code 1 and pos n. It should also check that a RESULT_OK result with request code 1 updates row n, and that one with any other request code changes nothing.

@@ -82,12 +82,27 @@
     private void initview() {
         rv_news = view.findViewById(R.id.rv_news);
         rv_news.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The position is sent as pos and returned in the result, which is how onActivityResult
-        // finds the row to update. Row 3, for example, is sent as pos 3.
-        newsAdapter = new NewsAdapter(mActivity, newsList, position -> startActivityForResult(new Intent(mActivity, ArticleActivity.class)
-                .putExtra("aid", newsList.get(position).getAid()).putExtra("pos", position), 1));
+        newsAdapter = new NewsAdapter(mActivity, newsList, this::openArticle);
         rv_news.setAdapter(newsAdapter);
         ArticleList();
+    }
+
+    /*
+     * Request code and position extra shared by openArticle and onActivityResult. The key string
+     * must stay as it is, since ArticleActivity hands it back under this name.
+     */
+    private static final int REQUEST_ARTICLE = 1;
+    private static final String EXTRA_POS = "pos";
+
+    /**
+     * Opens the article of one row. The position is sent as pos and returned in the result, which
+     * is how onActivityResult finds the row to update. Row 3, for example, is sent as pos 3.
+     */
+    private void openArticle(int position) {
+        Intent intent = new Intent(mActivity, ArticleActivity.class)
+                .putExtra("aid", newsList.get(position).getAid())
+                .putExtra(EXTRA_POS, position);
+        startActivityForResult(intent, REQUEST_ARTICLE);
     }
 
     /*
@@ -131,12 +146,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK carries counters. Any other result code leaves the row with its loaded
-        // values.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK from the article request carries counters. Any other request code or
+        // result code leaves the row with its loaded values.
+        if (requestCode == REQUEST_ARTICLE && resultCode == Activity.RESULT_OK) {
             // A pos extra of 3 with likes 12 sets row 3's likes to 12. If pos is missing, the
             // default of 0 selects the first row.
-            ArticleListModle.DataBean row = newsList.get(data.getIntExtra("pos", 0));
+            ArticleListModle.DataBean row = newsList.get(data.getIntExtra(EXTRA_POS, 0));
             row.setLikes(data.getIntExtra("likes", 0));
             row.setViews(data.getIntExtra("views", 0));
             row.setFav(data.getIntExtra("favs", 0));
